Every CNY market tick that reaches the futures order detail screen redraws the whole order. That means the goods image, name, spec, price and deposit, the trade type, amount, integral, buy price, service fee, order number and date, and it recomputes the spread each time. Only the spot price and the spread can actually change between ticks. Ticks that leave this order's spot price untouched still cost a full redraw. The screen should redraw only the price-dependent labels on a tick, and only when the relevant price has changed, with no visible difference in what is shown.

The screen subscribes to XLWebSocketEntryEvent on the main thread. Once currentBean is loaded, every event whose market response is CNY calls resetMarketData. Today that method does everything. It recomputes the spread through getSpreadWithBuyPrice, stores it with setSpread, and then pushes every field of the order back into the views. That includes setGoodsImg with the image URL, the goods name, the spec, and the cost and deposit formatted through changeF2Y. It also sets the trade type text and colour, resolving a colour resource each time, along with the amount, the integral icon and text, the buy price, the spot price, the spread colour and text, the service fee, the order number and the date.

Market events are the one frequent path on this screen, and almost all of that work is wasted on it. Everything except the spot price label and the spread comes from currentBean, which is replaced only by the single list request made in init. So on every tick we re-format strings and call setText with identical values. We also hand the same URL to the image view again, which is probably the most expensive call in the batch.

There is a second, smaller waste. The spread depends on the cached XAGbuyPrice or XAPbuyPrice string, the buy price, the product weight, the amount and the trade type. Only the cached price string changes over the life of the screen. The handler filters only on isCny. Events that do not move the price this order rests on still recompute and redraw the spread. This happens, for instance, when an XAP update arrives while the order is for an XAG product, or when the same price is repeated.

I want to split the drawing in two. A new resetOrderData takes the labels that depend only on the order: goods, trade type, amount, integral, buy price, service fee, order number and date. The name resetMarketData stays with the price-dependent part: the spread calculation, the spot price label, and the spread colour and text. The list callback's runnable calls both in that order and then initWithSeekBarData. The event handler keeps calling only resetMarketData. I could have kept one method with a "market only" parameter. Two methods match how the screen actually changes, though, and keep the per-tick path short and readable.

Inside resetMarketData, I first look up the spot price string this order uses. A small getSpotPrice helper does this with the same rule as getSpreadWithBuyPrice: a product number containing XAG takes XAGbuyPrice, otherwise one containing XAP takes XAPbuyPrice, otherwise null. Once the market labels have been drawn for the current order and that string equals the one from the last draw, the method returns immediately. Identical strings parse to the identical double, and nothing else in the spread formula can change while currentBean stays the same. So the skipped redraw would have produced exactly what is already on screen.

For the comparison state I use two fields. drawnSpotPrice holds the string from the last draw and marketDrawn says whether there has been a draw at all. The flag is needed because null is a legitimate value. For a product that matches neither XAG nor XAP, the first draw must still run to set the spread to 0 and colour it. After that draw, every later tick for that order is skipped, which is right because nothing about its market labels can change. I write the comparison null-safely inline rather than pulling in a helper class.

getSpreadWithBuyPrice itself stays untouched, and so does the spot-price label branch with its own contains checks. I considered passing the looked-up string into getSpreadWithBuyPrice to avoid repeating the contains tests. That would change behaviour, though. Today an XAG product with a null XAGbuyPrice and trade type 1 or 2 throws from parseDouble, and the label branch calls setText with null for other trade types. A version that tests the string for null first would quietly turn those cases into a spread of 0 or an untouched label. Those extra contains calls now run only when the market labels are not yet marked as drawn or the price has actually changed, so keeping them costs nothing that matters.

Edge cases follow from this. The list callback sets marketDrawn to false inside the runnable, before drawing, so a freshly loaded order is always drawn in full. An event can arrive after currentBean is assigned on the worker thread but before the runnable runs. In that case it draws the market labels, and the runnable then resets the flag and draws them again, which is harmless. Within resetMarketData, drawnSpotPrice and marketDrawn are assigned only at the end. If parseDouble throws for a malformed cached price, the state stays as it was, the next tick tries again, and the exception still propagates exactly as before. One ordering changes on first load: the order labels are now drawn before the spread is computed. Before, a throwing parseDouble left every label empty. Now the order labels may already be set when the same exception propagates, which is not a difference a caller relies on.

Here is a worked example. Take an XAG order, trade type 1, buy price 5.0, weight 1000, amount 2, with XAGbuyPrice at "5.2". The first draw gives a spread of about 400 in red, shows "5.2" as the spot price, and remembers "5.2". A CNY tick follows that updates only XAPbuyPrice. Today it re-runs every setter, sets the image again and recomputes 400. With the change, getSpotPrice returns "5.2", which equals drawnSpotPrice, so the method returns at once. A later tick moves XAGbuyPrice to "5.3". Both today and after the change, this produces a spread of about 600 in red and a spot label of "5.3". After the change, only those two labels are touched.

With trade type 2 and the same numbers, the first draw gives about −400 in green under both versions. A repeated "5.2" is skipped under the new code and fully redrawn under the old, with identical visible output either way.

Several comments have to follow the code. The class header says the list callback fills the labels through resetMarketData and that market events redraw the labels; it should name both methods and say that ticks redraw only the price labels. The Javadoc of initWithSeekBarData says it runs after resetMarketData; it now runs after resetOrderData and resetMarketData. The comment in onEventThread should say the redraw is limited to price labels and skipped on an unchanged price. The old Javadoc of resetMarketData claims it redraws every label, so it needs rewriting for both halves.

A test should pin several things down. First, a full load still sets every label exactly as before. Second, a CNY event with an unchanged cached price for the order's product leaves tv_difference and tv_spotPrice untouched and does not call setGoodsImg. Third, a changed price updates the spread with the same value and colour as the current formula. Fourth, a product matching neither XAG nor XAP draws a spread of 0 once and then ignores ticks. Fifth, a reload resets the skip state so the new order is drawn in full.

@@ -3,8 +3,9 @@
  * sell the order, open extraction, or copy its order number. init reads orderId and orderType from
  * the intent, registers with EventBus and posts the list request. The list callback keeps the
  * first returned item in currentBean and then, on the UI thread, fills the labels through
- * resetMarketData and the sliders through initWithSeekBarData. Market events later recompute the
- * spread and redraw the labels once currentBean is set. The sell and modify requests build the
+ * resetOrderData and resetMarketData and the sliders through initWithSeekBarData. Market events
+ * later recompute the spread and redraw only the price labels once currentBean is set, and only
+ * when the order's spot price has changed. The sell and modify requests build the
  * same kind of signed JSON body and close the screen on code 200, while code 617 sends the user to
  * login.
  */
@@ -122,6 +123,12 @@
      * which is why the event handler and the copy button check it.
      */
     private FuturesOrderResponse.DataBean.ListBean currentBean;
+    /**
+     * Spot price string the market labels were last drawn with, and whether they have been drawn
+     * for the current order at all. Market events that leave this price unchanged skip the redraw.
+     */
+    private String drawnSpotPrice;
+    private boolean marketDrawn = false;
 
     /**
      * One handler serves the four buttons and dispatches on view id; the ViewBinding wires each
@@ -206,7 +213,9 @@
         if (currentBean == null) {
             return;
         }
-        // Only CNY market events trigger a redraw; all other events are dropped.
+        // Only CNY market events trigger a redraw; all other events are dropped. The redraw
+        // covers only the price-dependent labels and is skipped when this order's spot price
+        // has not changed since the last one.
         if (!event.getMarketResponse().isCny()) {
             return;
         } else {
@@ -220,7 +229,7 @@
 
     /**
      * Requires currentBean to be set. It is called once, from the list callback on the UI thread,
-     * after resetMarketData.
+     * after resetOrderData and resetMarketData.
      */
     private void initWithSeekBarData() {
         profitPercentValue = currentBean.getProfitPercent();
@@ -260,13 +269,11 @@
     }
 
     /**
-     * Recomputes the spread from the cached spot price, stores it back into currentBean, then
-     * redraws every label. It runs on the UI thread both from the list callback and from the
-     * main-thread EventBus handler.
-     */
-    private void resetMarketData() {
-        double spread = getSpreadWithBuyPrice(currentBean, currentBean.getTradeType());
-        currentBean.setSpread(spread);
+     * Draws the labels that depend only on the loaded order: goods, trade type, amount, integral,
+     * buy price, service fee, order number and date. It runs once per load, on the UI thread, from
+     * the list callback; market events do not touch these labels.
+     */
+    private void resetOrderData() {
         goodsView.setGoodsImg(currentBean.getImgUrl());
         goodsView.setGoodsName(currentBean.getProductName());
         goodsView.setGoodsSpec(currentBean.getProductWeight() + "", currentBean.getProductUnit());
@@ -293,6 +300,25 @@
             tv_integral.setText("￥0");
         }
         tv_buyPrice.setText("￥" + XLStringUtils.resetFloatAllZero(currentBean.getBuyPrice()));
+        tv_service.setText("￥" + XLStringUtils.changeF2Y(this, currentBean.getTotalFee() + ""));
+        tv_orderNo.setText(currentBean.getOrderNo());
+        tv_date.setText(currentBean.getBuyTimeStr());
+    }
+
+    /**
+     * Recomputes the spread from the cached spot price, stores it back into currentBean, then
+     * redraws the spot price and spread labels. It runs on the UI thread both from the list
+     * callback and from the main-thread EventBus handler. Once drawn for the current order, it
+     * returns at once while the cached spot price for this product is the same string as at the
+     * last draw, because the spread depends on nothing else that can change.
+     */
+    private void resetMarketData() {
+        String spotPrice = getSpotPrice(currentBean);
+        if (marketDrawn && (spotPrice == null ? drawnSpotPrice == null : spotPrice.equals(drawnSpotPrice))) {
+            return;
+        }
+        double spread = getSpreadWithBuyPrice(currentBean, currentBean.getTradeType());
+        currentBean.setSpread(spread);
 
         // A product number that contains neither XAG nor XAP leaves the spot price label
         // unchanged.
@@ -311,10 +337,21 @@
         String differencePrice = XLStringUtils.resetFloatAllZero(currentBean.getSpread());
         tv_difference.setText(differencePrice);
 
-        tv_service.setText("￥" + XLStringUtils.changeF2Y(this, currentBean.getTotalFee() + ""));
-
-        tv_orderNo.setText(currentBean.getOrderNo());
-        tv_date.setText(currentBean.getBuyTimeStr());
+        drawnSpotPrice = spotPrice;
+        marketDrawn = true;
+    }
+
+    /**
+     * The cached buy price the spread of this order rests on, chosen as getSpreadWithBuyPrice
+     * does: XAG before XAP, and null for a product number that contains neither.
+     */
+    private String getSpotPrice(FuturesOrderResponse.DataBean.ListBean bean) {
+        if (bean.getProductNo().contains("XAG")) {
+            return UserCenter.getInstance().XAGbuyPrice;
+        } else if (bean.getProductNo().contains("XAP")) {
+            return UserCenter.getInstance().XAPbuyPrice;
+        }
+        return null;
     }
 
     /**
@@ -415,6 +452,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A freshly loaded order is always drawn in full, market labels
+                            // included.
+                            marketDrawn = false;
+                            resetOrderData();
                             resetMarketData();
                             initWithSeekBarData();
                         }
